Restoring the event table's sort order from saved dialog settings trusts the saved values completely. A saved column index that is negative or not a number, or a direction that is not a number, throws while the view is being set up. An index past the last column is skipped, but that rank then keeps its old column. A repeated index ranks the same column twice and silently drops another. The restored ranking should always contain every column exactly once, and unusable saved values should be ignored instead of breaking the view. Valid saved state must restore exactly as it does today.

The sorter keeps two pieces of state. One is a ranking of columns, `priorities`, with the most important column first. The other is `directions`, an int per column indexed by the column's default position. `saveState` writes the ranking as each column's default index and the directions as "1" or "-1". `restoreState` reads them back into the existing arrays, slot by slot. The view restores its sorter from its dialog settings when it starts, so whatever sits in those settings decides whether the view comes up at all.

The weakness is that `restoreState` treats the saved priority array as a perfect permutation, and nothing guarantees that. The loop parses each entry with `Integer.parseInt`. It only guards against an index at or beyond `priorities.length`, and it writes straight into `priorities[i]`. The consequences depend on what is wrong with the entry. A non-numeric entry throws `NumberFormatException` out of `restoreState`. A negative entry passes the `colIndex < priorities.length` check and reaches `DEFAULT_PRIORITIES.get(colIndex)`, which throws an index-out-of-bounds exception. A too-large entry is skipped, but rank i keeps whatever column it held, which may also be stored at another rank after the restore. A repeated entry writes the same column into two ranks.

In the last two cases the ranking stops being a permutation. Take the current ranking [A, B, C, D], with A to D at default positions 0 to 3, and saved entries "2", "9", "0", "0". Today rank 0 becomes C. Rank 1 keeps B because 9 is skipped. Ranks 2 and 3 both become A. The result is [C, B, A, A]. D is gone from the ranking, so it can probably never act as a tie-breaker again, and A is listed twice. Once that state exists, `saveState` writes it back out faithfully. The damage persists across sessions instead of healing.

The direction array has the same problem in a smaller form. A saved value that is not a number throws from `Integer.parseInt`. The restore also writes into the live arrays as it goes. A failure partway through therefore leaves the sorter half restored, with some ranks from the settings and others from before.

What I want is a restore that always produces a complete ranking and never throws because of bad saved content. It must also give exactly today's result whenever the saved data is a proper permutation with valid directions. The round trip of save, then restore into a new sorter, then compare, keeps working unchanged that way. So does the view's own startup.

For the ranking, I build a new array instead of patching the current one. I walk the saved entries in order and read each with a small parser. The parser returns the column index, or -1 when the text is not a number or lies outside 0 to size-1. A `boolean[]` marks the columns already ranked, so a repeat is skipped. Skipping moves later saved entries up by one rank instead of leaving a hole. I think that is the more faithful reading of "the user ranked these columns in this order". Once the saved entries are used up, the columns that are still unranked follow in the order they have in the current ranking. That keeps the part of today's behaviour that makes sense: what the settings do not mention stays as the sorter had it. A last pass over the defaults fills any remaining gap. It cannot trigger while the current ranking is itself a permutation, but it keeps the array free of nulls without depending on that.

With the same example, [A, B, C, D] and saved "2", "9", "0", "0", the new code ranks C, skips 9, ranks A, and skips the second 0. It then appends B and D from the current ranking and gives [C, A, B, D]. A saved array holding only "3" gives [D, A, B, C]. Today the same input gives [D, B, C, D], because the other ranks keep their columns.

For valid input nothing changes. If the saved entries are a permutation of 0 to size-1, every entry is accepted in order, the array fills before the completion loop has anything to add, and the result matches today's slot-by-slot copy. Entries beyond the column count are now read only until the ranking is full. Today the loop stops at `priorities.length` entries whatever they contain. For a valid permutation the two stopping points are the same.

For directions I copy the current array and then overwrite the slots the saved values reach. The rule for numbers stays as it is: -1 reads as descending and any other number as ascending. A value that does not parse now leaves that column's current direction alone, the same as a column the saved array does not reach at all. Directions are stored by default position, not by rank, so they need no permutation handling. A repeated or shifted priority entry has no effect on them.

I considered other fixes the code seems to invite. One is to keep the slot-by-slot loop and add a range check for negative indices plus a try/catch around the parse. That stops the exceptions, but it keeps the duplicate and lost-column problem, which is the more lasting harm. Another is to call `resetState` whenever anything in the saved data looks wrong. That is simple, but it throws away a perfectly good direction array or a mostly valid ranking because of one bad entry. The completion approach keeps everything usable. Changing what `saveState` writes, for example saving column names or a length, is out of the question. The saved format is shared with existing settings files and must stay readable both ways.

`restoreState` itself becomes a short method that computes the new ranking and directions into locals and assigns both fields at the end. The helpers no longer throw on bad content, so the sorter is never left half updated. The "may be null" handling of `settings` and of each missing key stays as it is: a missing key leaves that half of the state untouched. The comment claiming that out-of-range indices leave a rank on its current column becomes false and goes. The javadoc of `restoreState` and the class comment now describe the guarantee instead.

There are a few edge cases. An empty saved priority array produces the current ranking unchanged, because the completion loop copies it in order. A saved array longer than the column count, for example one written when there were more columns, has its extra entries ignored once every column is ranked, and indices for columns that no longer exist are rejected by the parser. A shorter array, for example after columns are added, ranks the saved columns first and appends the new ones. A null element in the saved array is handled too, since `Integer.parseInt(null)` throws `NumberFormatException` and the parser catches it.

A test should pin these behaviours down. A settings object with priorities "2", "9", "0", "0" must restore to [C, A, B, D] in terms of actual `EventColumn`s, and `getTopPriority` must return the column at default index 2. Priorities containing "-1" or "x", and directions containing "x", must restore without throwing, and the unreadable direction must keep its previous value. A valid save and restore round trip must still reproduce the top priority and its -1 direction exactly as it does now.

@@ -14,6 +14,9 @@
 /**
  * EventSorter provides sorting of logging events that are columns in a table
  * or viewer in arbitrary order, ascending or descending.
+ * The ranking and directions can be saved to and restored from dialog settings.
+ * Restoring tolerates damaged or outdated settings: the restored ranking always
+ * holds every column exactly once.
  */
 class EventSorter extends ViewerSorter {
    private static final String PRIORITY_KEY = "priorities";
@@ -206,30 +209,105 @@
    }
    
    /**
-    * Restore state from dialog settings.
+    * Restore state from dialog settings. Saved values that cannot be used are ignored
+    * instead of failing: the resulting ranking always holds every column exactly once,
+    * and a direction that cannot be read keeps its current value. The state is only
+    * replaced after all saved values have been read.
     * @param settings source dialog settings, may be null.
     */
    public void restoreState(IDialogSettings settings) {
       if (settings != null) {
-	     String[] strPriorities = settings.getArray(PRIORITY_KEY);
-	     if (strPriorities != null) {
-            for (int i = 0; i < strPriorities.length && i < priorities.length; i++) {
-	           int colIndex = Integer.parseInt(strPriorities[i]);
-	           // Indices at or beyond the column count are skipped, so that rank keeps its current
-	           // column.
-	           if (colIndex < priorities.length) {
-                  priorities[i] = (EventColumn) DEFAULT_PRIORITIES.get(colIndex);
-               }
-            }
-	     }
-	     String[] strDirection = settings.getArray(DIRECTION_KEY);
-	     if (strDirection != null) {
-	        for (int i = 0; i < strDirection.length && i < directions.length; i++) {
-	           int dir = Integer.parseInt(strDirection[i]);
-	           // Any saved value other than -1 is read as ascending.
-	           directions[i] = dir == DESCENDING.intValue() ? DESCENDING.intValue() : ASCENDING.intValue();
-            }
-         }
-      }
+         EventColumn[] newPriorities = priorities;
+         int[] newDirections = directions;
+         String[] strPriorities = settings.getArray(PRIORITY_KEY);
+         if (strPriorities != null) {
+            newPriorities = restorePriorities(strPriorities);
+         }
+         String[] strDirection = settings.getArray(DIRECTION_KEY);
+         if (strDirection != null) {
+            newDirections = restoreDirections(strDirection);
+         }
+         priorities = newPriorities;
+         directions = newDirections;
+      }
+   }
+   
+   /**
+    * Builds a complete ranking from saved column indices, highest rank first. Entries that
+    * are not numbers, lie outside the column range or name a column that is already ranked
+    * are skipped, and the following entries move up a rank. Columns the saved entries leave
+    * out follow the restored ones in the order they have in the current ranking, so every
+    * column appears exactly once.
+    * Example: with current ranking [A, B, C, D], the saved entries "2", "9", "0", "0" give
+    * [C, A, B, D].
+    * @param strPriorities saved column indices
+    * @return new ranking holding every column once
+    */
+   private EventColumn[] restorePriorities(String[] strPriorities) {
+      int size = DEFAULT_PRIORITIES.size();
+      EventColumn[] restored = new EventColumn[size];
+      boolean[] ranked = new boolean[size];
+      int count = 0;
+      for (int i = 0; i < strPriorities.length && count < size; i++) {
+         int colIndex = parseColumnIndex(strPriorities[i]);
+         if (colIndex != -1 && !ranked[colIndex]) {
+            ranked[colIndex] = true;
+            restored[count++] = (EventColumn) DEFAULT_PRIORITIES.get(colIndex);
+         }
+      }
+      // Complete the ranking with the columns the saved entries do not name, keeping their
+      // current relative order.
+      for (int i = 0; i < priorities.length && count < size; i++) {
+         int colIndex = DEFAULT_PRIORITIES.indexOf(priorities[i]);
+         if (colIndex != -1 && !ranked[colIndex]) {
+            ranked[colIndex] = true;
+            restored[count++] = priorities[i];
+         }
+      }
+      // Any column still missing is added in default order, so no rank is left empty.
+      for (int i = 0; i < size && count < size; i++) {
+         if (!ranked[i]) {
+            ranked[i] = true;
+            restored[count++] = (EventColumn) DEFAULT_PRIORITIES.get(i);
+         }
+      }
+      return restored;
+   }
+   
+   /**
+    * Builds directions from saved values, indexed by default column position. A saved -1
+    * reads as descending and any other number as ascending. Values that are not numbers,
+    * and columns the saved values do not reach, keep their current direction.
+    * @param strDirection saved directions
+    * @return new directions for every column
+    */
+   private int[] restoreDirections(String[] strDirection) {
+      int[] restored = new int[directions.length];
+      System.arraycopy(directions, 0, restored, 0, directions.length);
+      for (int i = 0; i < strDirection.length && i < restored.length; i++) {
+         try {
+            int dir = Integer.parseInt(strDirection[i]);
+            // Any saved number other than -1 is read as ascending.
+            restored[i] = dir == DESCENDING.intValue() ? DESCENDING.intValue() : ASCENDING.intValue();
+         } catch (NumberFormatException e) {
+            // An unreadable value leaves the direction of that column as it is.
+         }
+      }
+      return restored;
+   }
+   
+   /**
+    * Reads a saved column index.
+    * @param str saved value, may be null
+    * @return column index, or -1 if the value is not a number or names no column
+    */
+   private static int parseColumnIndex(String str) {
+      int colIndex;
+      try {
+         colIndex = Integer.parseInt(str);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      return colIndex >= 0 && colIndex < DEFAULT_PRIORITIES.size() ? colIndex : -1;
    }
 }
